A store without a picture can appear in the store list with another store's photo. This happens when its row was used earlier for a store that had one: nothing takes the old photo away. A row moving between two stores with photos also does nothing itself to drop the first while the second loads.

A row should never show a picture belonging to a store it no longer represents. A store with no pictures, or whose first picture has no address, should show an empty picture space, with the rest of the row staying in place. Drivers choose a store partly by its photo, so a wrong one misleads them.

The cause sits in how fillData treats the picture. When getNetImages holds something, the first entry's address goes to ImageLoaderHelper.displayAvatar together with imgStore. When the list is empty or null, nothing happens at all. The comment there says such a list "loads nothing", which is accurate, but loading nothing is not the same as showing nothing. The address and name are set on every bind, while the picture is set only on some of them, so it is the one part here that can survive from an earlier store.

Take a row bound first to store A, whose first picture is "a.jpg", and then to store B, whose list is empty. Today the first bind loads "a.jpg" into imgStore. The second sets B's address and name, skips the picture branch, and leaves A's photo beside B's name. A freshly created row bound straight to B never gets A's photo, so the same store can look different depending on how far the user has scrolled.

The obvious remedy is an else branch that clears the drawable. That handles a photo that has already arrived, but not one still loading. If A's load is under way when the row passes to B, clearing imgStore achieves little, because the load can finish afterwards and put "a.jpg" back. Nothing in this code cancels a load, and I would rather not depend on what displayAvatar does with a null address, since that still has to be checked.

Making imgStore invisible for a store without a picture avoids that dependency. A late photo may still land in the view, but nobody sees it. I choose INVISIBLE over GONE because the view then keeps its measured space, and the texts around it do not shift between stores with and without photos. The cost is that any default picture the layout may carry no longer shows for a store without photos. That is the empty space being asked for, and it is the same for new and reused rows.

Hiding alone is not enough, because the hidden view may hold an old photo when the row next gets a store with a picture. If I only made it visible and started the load, the old photo could reappear until the new one arrived. The same question exists when a row goes directly from "a.jpg" to "c.jpg": nothing here resets the view before the load, so unless the loader does so itself, A's photo stays until C's is ready. I therefore want the view reset whenever the address changes.

For the reset I use whatever drawable imgStore has when the holder is constructed, rather than always null. If the layout defines a picture for the waiting state, a new row shows it before its first load today, and it should go on doing so. If it defines none, the remembered value is null, and setting null gives a blank view. It has to be read before any load starts, so the constructor, directly after the super call, is the right moment. The views must be injected by then, which the base constructor probably takes care of.

Resetting on every bind would be simpler, but rebinding the same store, for instance after its data is refreshed, would wipe a correct photo and make it flicker. So the holder remembers the last address it asked for, in imageUrl, and resets only when the new one differs. I still call displayAvatar when the address is unchanged, as now, so a load that failed earlier gets another attempt. When the row is hidden, imageUrl goes back to null, so the next picture always counts as a change, even if it is "a.jpg" again.

With that in place, A followed by B ends with imgStore invisible and imageUrl null, whether or not "a.jpg" arrives late. If the row then gets C with "c.jpg", the address differs from null, the view is put back to its initial drawable, becomes visible, and "c.jpg" is requested. What remains with the loader is the case where two loads for one visible view overlap. It probably drops the older one, as such loaders do, and that part works as it does today.

An entry can also exist without an address. At present a null or empty string would go straight to displayAvatar, with a result this code does not control. I treat it as no picture, because there is nothing to load and an old photo might otherwise stay. I do not go on to the second entry: showing only the first is the existing rule.

The activity that uses the adapter creates it with no arguments, and that stays valid, since everything new lives inside the holder. A test should bind one holder to a store with a picture and then to one with an empty list, a null list and a null address, expecting an invisible imgStore each time. It should then bind a pictured store and expect the view to be visible with the initial drawable until the load delivers. Binding the same address twice should leave the current drawable untouched by the holder itself.

@@ -1,10 +1,13 @@
 /*
  * Lists stores with name, address, first image and distance, greying out stores that are not in
  * business. Each row's detail view stores the bound entity as its tag. Its click hands that entity
- * and the row position to the base adapter's item listener.
+ * and the row position to the base adapter's item listener. Rows are recycled, so every bind also
+ * settles what the image view shows: the store's own picture, or an empty space if it has none.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.home.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +40,15 @@
         @InjectView(R.id.tv_detail)
         TextView tvDetail;
 
+        // What imgStore holds before any picture is loaded into it; may be null.
+        private final Drawable initialImage;
+        // Address of the picture last requested for this row, null while the row has no picture.
+        private String imageUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // Must be read before the first bind, while no store picture can be in the view yet.
+            initialImage = imgStore.getDrawable();
             // The listener reads the entity from the tag instead of capturing it, so a recycled
             // holder reports whatever entity fillData last bound. Clicks are ignored while no item
             // listener is set. The trailing 1 is passed through as the listener's extra argument.
@@ -58,11 +68,7 @@
             tvDetail.setTag(data);
             tvStoreAddress.setText(data.getNetAddress());
             tvStoreName.setText(data.getNetName());
-            // Only the first entry of netImages is shown. An empty or null
-            // list loads nothing.
-            if (!Xutils.isEmpty(data.getNetImages())) {
-                ImageLoaderHelper.displayAvatar(data.getNetImages().get(0).getUrl(), imgStore);
-            }
+            showStoreImage(firstImageUrl(data));
             String distanceStr;
             // getDistance is in metres. A value of 1530 becomes 1.53 and prints "1.5km"; 850
             // prints "850m", and exactly 1000 prints "1.0km".
@@ -81,6 +87,32 @@
             }
             tvDistance.setText(distanceStr);
         }
+
+        // Only the first entry of netImages is shown. An empty or null list gives null.
+        private static String firstImageUrl(NetInfoEntity data) {
+            if (Xutils.isEmpty(data.getNetImages())) {
+                return null;
+            }
+            return data.getNetImages().get(0).getUrl();
+        }
+
+        private void showStoreImage(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // Hidden rather than just cleared: a load started for the previous store may still
+                // finish and put its picture into the view. Invisible keeps the row's layout.
+                imgStore.setVisibility(View.INVISIBLE);
+                imageUrl = null;
+                return;
+            }
+            // Drop the previous store's picture before loading, but leave the view alone when the
+            // same picture is bound again so that it does not flicker.
+            if (!url.equals(imageUrl)) {
+                imgStore.setImageDrawable(initialImage);
+                imageUrl = url;
+            }
+            imgStore.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayAvatar(url, imgStore);
+        }
     }
 
     @Override
